The post-visit question list breaks on a single bad entry in the server's historyList. A null value, a non-object value, or an entry without an ask id either throws partway through or shows a row that opens a conversation with no id. A thrown reply also leaves the stored ids half rebuilt under rows from an earlier reply, so taps can open the wrong question. A successful reply without data throws too.

Unusable entries should be left out and the rest listed. The ids behind the rows should change only when the whole reply has been read. Missing doctor, date or content should show blank, not the word "null".

Today requestOnlineAskListSuccess first returns early on a false success flag. Otherwise it clears askIds and takes historyList from onlineAskEntity.getData(). It then walks every entry of that JSON object and passes each value straight to new Gson().fromJson(..., OnlineAskEntity.class). For each result it adds ask.getAskId() to askIds and adds a row built from the doctor name, the date and the content. Only after the loop does it call showRows. The click handler depends on askIds matching those rows position for position.

The weakness is that every value is trusted. If a value is JSON null, fromJson gives null and the next call, ask.getAskId(), throws a NullPointerException. If a value is a string or a number, fromJson throws a JsonSyntaxException because it expects an object. In both cases askIds has already been cleared and partly refilled, but showRows is never reached. Whatever rows the list held before stay on screen over a shorter, different id list. A tap then opens the wrong conversation, or runs past the end of askIds.

Two quieter problems sit in the same loop. An entry that parses but has no askId still gets a row. Tapping it puts a null "askId" into the bundle for OnlineMsgFragment, which probably cannot load anything from that. Also, the row is plain string concatenation, so a missing doctor name or date shows up literally as "null". Finally, the method reads onlineAskEntity.getData().getHistoryList() with no check. A reply that reports success but carries no data throws before any row is built, even though the comment already promises that a missing historyList gives an empty list.

The plan is to make the reply handling all-or-nothing for askIds and forgiving per entry. Ids and rows are first collected into two local lists. Only after the loop has finished are askIds cleared and refilled from the local ids, just before showRows gets the local rows. Nothing in the loop can leave the two out of step any more. Even an unexpected exception thrown before that point now leaves askIds exactly as it was, matching the rows already shown.

Turning one value into a usable question moves into a small static parseAsk(Gson, JsonElement). It returns null when the value is missing or not a JSON object, when Gson throws a JsonParseException, or when the parsed entity has a null or empty ask id. JsonParseException is the parent of JsonSyntaxException, so catching it covers both malformed and mistyped values without swallowing unrelated runtime errors. The loop skips a null result. It does so for the id and the row together, which keeps the position rule that the click handler relies on. That needs one new Gson import; the local id list uses java.util.List.

I considered other ways to handle an unusable entry. Keeping it as a row that does nothing on tap would need a second kind of row and changes to the click handler. Failing the whole reply through requestFailure would hide every good question because of one bad one. Skipping is the smallest outcome that keeps the list useful, and the keys of historyList are unused either way, so nothing is lost for the remaining rows. I also keep a single Gson for the loop instead of one per entry, simply because parseAsk takes it as a parameter.

Row text moves into formatRow, which keeps the existing layout: doctor name, two spaces, date, a line break, then content. Each part goes through orEmpty, which turns null into an empty string. It takes Object and uses String.valueOf so it does not assume the getters' return types. A fully populated entry therefore produces exactly the same text as before, and only missing fields change from "null" to blank. The example comment moves with the formatting onto formatRow and gains the note about missing fields.

For data, the new line reads historyList as null when getData() is null. The existing rule then applies: no rows, no ids, and showRows called with an empty list. The early return on a false success flag is untouched and still leaves askIds as it was.

Take historyList with "a" holding askId "7", doctorName "D", askDate "T", content "C", and "b" holding null. Under the present lines, "a" adds "7" to askIds and "D  T\nC" to rows. Then "b" parses to null and getAskId throws, so showRows is never called and askIds is ["7"] under whatever rows were there before. Under the new lines, "b" is skipped, askIds becomes ["7"], and showRows receives ["D  T\nC"]. Now take a single entry with askId "9" and content "C" only. Today it shows "null  null\nC". Afterwards it shows "  \nC", and a tap still opens ask "9".

Edge cases follow from this. If every entry is unusable, the list becomes empty and askIds is empty, the same as a missing historyList. Entry order is still the object's own order, because the loop is unchanged apart from the skip. A value that is an object but lacks askId is dropped rather than shown, which is a deliberate, caller-visible difference. The four call sites only create the fragment through newInstance, which keeps its signature, so they are unaffected.

A test should pin down several cases. A reply mixing a good entry with a null, a string and an id-less object shows exactly one row, and tapping it posts "askId" for the good entry. A successful reply with null data shows an empty list without throwing. Missing doctor or date fields produce blank text, not "null". A reply with a false success flag after a good reply still leaves the earlier ids usable for the rows on screen. The header and field comments also need rewording, since the header currently says that every value yields a row and an id.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions returned for the logged-in user name and opens a tapped one in
  * OnlineMsgFragment. The reply's historyList is a JSON object, and each of its values is parsed
- * into an OnlineAskEntity. Every value yields one text row and one ask id. The same loop fills
- * askIds and the rows, so a row's position is also the index of its ask id, which the click
- * handler puts under "askId".
+ * into an OnlineAskEntity. Every usable value yields one text row and one ask id; a value that is
+ * not an object, cannot be parsed or has no ask id yields neither. Ids and rows are collected
+ * together and askIds is only replaced once the whole reply is read, so a row's position is also
+ * the index of its ask id, which the click handler puts under "askId".
  */
 package hvst.guojianquan.com.view.main.home.online;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseListFragment;
@@ -29,6 +31,7 @@
 import hvst.guojianquan.com.request.entity.OnlineAskEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +44,8 @@
 
     /**
      * Runs parallel to the rows shown: index i holds the ask id of row i. It is cleared and
-     * refilled on each reply whose success flag is true.
+     * refilled on each reply whose success flag is true, only after every entry of that reply has
+     * been read, right before the rows are shown.
      */
     private final ArrayList<String> askIds = new ArrayList<>();
 
@@ -97,21 +101,62 @@
             requestFailure(onlineAskEntity.getMessage());
             return;
         }
+        // Ids and rows are collected apart first, so askIds only changes once every entry has been
+        // read and always matches what showRows receives.
+        List<String> ids = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
-        askIds.clear();
-        JsonObject historyList = onlineAskEntity.getData().getHistoryList();
-        // A missing historyList gives an empty rows list and no ids.
+        JsonObject historyList = onlineAskEntity.getData() == null
+                ? null : onlineAskEntity.getData().getHistoryList();
+        // Missing data or a missing historyList gives an empty rows list and no ids.
         if (historyList != null) {
+            Gson gson = new Gson();
             for (Map.Entry<String, JsonElement> entry : historyList.entrySet()) {
                 // Each value of historyList is read as one OnlineAskEntity; the object's keys are
                 // not used.
-                OnlineAskEntity ask = new Gson().fromJson(entry.getValue(), OnlineAskEntity.class);
-                askIds.add(ask.getAskId());
-                // Example: doctor "D", date "T" and content "C" give the row "D  T\nC", two lines
-                // in one item.
-                rows.add(ask.getDoctorName() + "  " + ask.getAskDate() + "\n" + ask.getContent());
+                OnlineAskEntity ask = parseAsk(gson, entry.getValue());
+                // An entry without a usable ask id could not be opened, so it gets no row either.
+                if (ask == null) {
+                    continue;
+                }
+                ids.add(ask.getAskId());
+                rows.add(formatRow(ask));
             }
         }
+        askIds.clear();
+        askIds.addAll(ids);
         showRows(rows);
     }
+
+    /**
+     * Reads one value of historyList. Returns null when the value is not a JSON object, cannot be
+     * read as an OnlineAskEntity, or carries no ask id.
+     */
+    @Nullable
+    private static OnlineAskEntity parseAsk(Gson gson, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        OnlineAskEntity ask;
+        try {
+            ask = gson.fromJson(value, OnlineAskEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (ask == null || ask.getAskId() == null || ask.getAskId().isEmpty()) {
+            return null;
+        }
+        return ask;
+    }
+
+    /**
+     * Two lines in one item: doctor and date, then the content. Example: doctor "D", date "T" and
+     * content "C" give the row "D  T\nC"; a missing field is left blank instead of showing "null".
+     */
+    private static String formatRow(OnlineAskEntity ask) {
+        return orEmpty(ask.getDoctorName()) + "  " + orEmpty(ask.getAskDate()) + "\n" + orEmpty(ask.getContent());
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
